The Face constructor works out its normal by writing the same cross-product-and-normalise arithmetic twice, once per triangle. It also borrows the corner fields a, b and c as scratch and resets them at the end. The code should compute a triangle's unit normal once and leave the corner fields meaning only the corners, with identical results.

Today the constructor assigns v4, v2 and v1 to a, b and c, builds nx1, ny1 and nz1 from the cross product of (a - b) and (b - c), and divides by the length. It then reassigns a, b and c to v4, v3 and v2 and repeats the same three long expressions as nx2, ny2 and nz2 with another division. Only after both are averaged does it set a to d back to v1 to v4, with a comment explaining the detour. The two blocks differ only in which vertices they read. Any fix to the normal formula has to be made twice. The corner fields also hold the wrong vertices for most of the constructor, which is a trap if anything ever reads them there.

I prefer a private static helper that takes three Vertex arguments and returns the unit normal as a three-element float array. An approach that keeps the scratch fields would still need the reset at the end. A helper that writes into normalX, normalY and normalZ would have to handle the averaging itself and would mix the two triangles. With the helper, the constructor sets the corners once, calls it for v4, v2, v1 and for v4, v3, v2, and averages the components. The arithmetic keeps its float expressions, its double length from Math.sqrt and its float casts, so every value comes out bit for bit the same. Collinear corners still give length 0 and a NaN normal, and that note moves to the helper's comment.

For the test square with corners (-15,-15,0), (15,-15,0), (15,15,0), (-15,15,0), the first triangle gives a - b = (-30,30,0) and b - c = (30,0,0). That is a cross product of (0,0,-900), so the unit normal is (0,0,-1). The second gives (-30,0,0) and (0,30,0), which is (0,0,-900) again. The normal is (0,0,-1) and facing starts at -1 under both the old and the new code. Callers that construct a Face and then call transform, depth, draw or fill see no difference. The existing construction and shading tests should keep passing unchanged.

The scratch-field comment and the cross-product comments in the constructor become stale, so they move into the helper's description and a shorter constructor comment.

@@ -24,6 +24,18 @@
     */
    private float facing;
    private float intensity;
+
+   /**
+    * Unit normal of the triangle p, q, r: the cross product of (p - q) and (q - r) divided by its
+    * length. Three collinear corners give length 0 and a NaN normal.
+    */
+   private static float[] unitNormal(Vertex p, Vertex q, Vertex r) {
+      float nx = (p.y - q.y) * (q.z - r.z) - (p.z - q.z) * (q.y - r.y);
+      float ny = (p.z - q.z) * (q.x - r.x) - (p.x - q.x) * (q.z - r.z);
+      float nz = (p.x - q.x) * (q.y - r.y) - (p.y - q.y) * (q.x - r.x);
+      double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+      return new float[]{(float)(nx / length), (float)(ny / length), (float)(nz / length)};
+   }
 
    /**
     * Integer average, truncated: depths 10, 11, 11 and 11 give 43 / 4 = 10.
@@ -87,42 +99,20 @@
    }
 
    public Face(Vertex v1, Vertex v2, Vertex v3, Vertex v4, int color) {
-      // the face normal is the average of the normals of its two triangles
-      this.a = v4;
-      this.b = v2;
-      this.c = v1;
-      this.color = color;
-      // Cross product of (a - b) and (b - c) for the triangle v4, v2, v1, divided by its length to
-      // make it unit. Three collinear corners give length 0 and a NaN normal.
-      float nx1 = (this.a.y - this.b.y) * (this.b.z - this.c.z) - (this.a.z - this.b.z) * (this.b.y - this.c.y);
-      float ny1 = (this.a.z - this.b.z) * (this.b.x - this.c.x) - (this.a.x - this.b.x) * (this.b.z - this.c.z);
-      float nz1 = (this.a.x - this.b.x) * (this.b.y - this.c.y) - (this.a.y - this.b.y) * (this.b.x - this.c.x);
-      double length = Math.sqrt(nx1 * nx1 + ny1 * ny1 + nz1 * nz1);
-      float ux1 = (float)(nx1 / length);
-      float uy1 = (float)(ny1 / length);
-      float uz1 = (float)(nz1 / length);
-      // The triangle v4, v3, v2 covers the other half of the quad. For a flat convex quad both
-      // unit normals agree, so their average stays unit length.
-      this.a = v4;
-      this.b = v3;
-      this.c = v2;
-      float nx2 = (this.a.y - this.b.y) * (this.b.z - this.c.z) - (this.a.z - this.b.z) * (this.b.y - this.c.y);
-      float ny2 = (this.a.z - this.b.z) * (this.b.x - this.c.x) - (this.a.x - this.b.x) * (this.b.z - this.c.z);
-      float nz2 = (this.a.x - this.b.x) * (this.b.y - this.c.y) - (this.a.y - this.b.y) * (this.b.x - this.c.x);
-      length = Math.sqrt(nx2 * nx2 + ny2 * ny2 + nz2 * nz2);
-      float ux2 = (float)(nx2 / length);
-      float uy2 = (float)(ny2 / length);
-      float uz2 = (float)(nz2 / length);
-      this.normalX = (ux1 + ux2) / 2.0F;
-      this.normalY = (uy1 + uy2) / 2.0F;
-      // facing starts as the normal's z component until transform recomputes it against the
-      // camera.
-      this.facing = this.normalZ = (uz1 + uz2) / 2.0F;
-      // a, b and c served as scratch for the two triangles; here the corners are set to v1 to v4
-      // in order.
       this.a = v1;
       this.b = v2;
       this.c = v3;
       this.d = v4;
+      this.color = color;
+      // the face normal is the average of the unit normals of its two triangles, v4, v2, v1 and
+      // v4, v3, v2, which cover the two halves of the quad. For a flat convex quad both unit
+      // normals agree, so their average stays unit length.
+      float[] first = unitNormal(v4, v2, v1);
+      float[] second = unitNormal(v4, v3, v2);
+      this.normalX = (first[0] + second[0]) / 2.0F;
+      this.normalY = (first[1] + second[1]) / 2.0F;
+      // facing starts as the normal's z component until transform recomputes it against the
+      // camera.
+      this.facing = this.normalZ = (first[2] + second[2]) / 2.0F;
    }
 }
